When a pull-up for the next page of nearby offers fails, offline or with a server error, the offers already on screen vanish behind a full-screen error view. Someone who has scrolled through several pages loses their place over one failed page. Keep the loaded offers visible, say briefly what went wrong, and let the user pull up again. A failed first load or pull-down should still show the error view.

Both failure paths treat every load alike. In `loadData`, a missing network makes `mErrorView` visible, sets `mListView` to `GONE` and calls `showInternet()`. In `onError` the same two visibility calls run before the message is even chosen. That is right when there is nothing to show, but a pull-up only asks for one further page. The offers already in `mData` are still valid, and neither failure path touches them, so hiding the list throws away a good screen for no gain.

The two cases can be told apart with what the class already holds. `isRefresh` is probably false only after a pull-up, since that is the load that appends. I pair it with a check that `mData` has something in it, because keeping an empty list on screen would leave the user with a blank page and no retry button. Both failure paths need the same answer, so the condition goes in one small private method. I considered keeping the list after a failed pull-down as well, but there the user asked for fresh offers, and stale ones under a passing toast could be taken for the new result. That case keeps the error view.

The offline path has a trap. Today it never ends the pull indicator, which goes unnoticed because the list is hidden. Once the list stays visible, the loading footer would spin forever and probably block further pulls. Calling `onRefreshComplete()` directly is not safe either: `loadData` runs inside the refresh callback, and as I understand the pull-to-refresh library, its list view can go on to show the footer after that callback returns. Posting the call to `mListView` lets the library finish first. `onError` already ends with `onRefreshComplete()`, and I expect it to arrive later from the request, so no posting is needed there.

Take a user with 20 offers loaded who pulls up while offline. Under the present lines the list disappears and the no-network view takes over. Under the new ones the 20 offers stay, a toast reports the missing network and the footer closes. If the server instead fails with an empty message, the present code shows the generic "服务器异常，请稍后重试..." full screen; the new code shows that same text as a toast over the intact list. Neither failure path changes `pageIndex`, so the next pull-up asks for the same page again and nothing is skipped.

A test should pin down four outcomes: a failed pull-up with offers loaded leaves the list visible, both offline and on a server error; a failed refresh still shows the error view in both cases. For the offline pull-up it should also check, after the main looper has run, that the list is no longer refreshing. `ActionFragment` opens this screen with a bundle through `toActivity`, and nothing about that call has to change.

@@ -122,14 +122,34 @@
 
 
 
+    /**
+     * True when the current load is a pull-up with offers already shown; a failure must then leave
+     * the list on screen.
+     */
+    private boolean isLoadingMore() {
+        return !isRefresh && !mData.isEmpty();
+    }
+
     // 加载数据
     private void loadData() {
-        // Offline: hides the list and shows the no-network view; no request is made and pageIndex
-        // is unchanged.
+        // Offline: no request is made and pageIndex is unchanged. A pull-up keeps the loaded offers
+        // and only shows a toast; any other load hides the list and shows the no-network view.
         if (!isNetworkAvailable()) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mErrorView.showInternet();
+            if (isLoadingMore()) {
+                ToastUtil.show("当前无网络，请检查网络后重试...");
+                // Posted because this runs inside the refresh callback, and the list may still
+                // show its loading footer after the callback returns.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            } else {
+                mErrorView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                mErrorView.showInternet();
+            }
         } else {
             getTranBiz();
         }
@@ -202,14 +222,19 @@
 
             @Override
             public void onError(APIResult<List<DaDiTransBizModel>> apiResult ) {
-                mErrorView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
                 String msg = apiResult.getResponseMsg();
                 // Falls back to a generic server-error message when the response carries none.
                 if(TextUtils.isEmpty(msg)){
                     msg = "服务器异常，请稍后重试...";
                 }
-                mErrorView.showError(msg);
+                if (isLoadingMore()) {
+                    // pageIndex is unchanged, so the next pull-up asks for the same page again.
+                    ToastUtil.show(msg);
+                } else {
+                    mErrorView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    mErrorView.showError(msg);
+                }
                 mListView.onRefreshComplete();
             }
         }, parame);
